Several checks in the music screen tests do not prove what their comments say. The EQ test claims an OK result with no data sets the label "back" to "Standard", but nothing moves the label off its first value, so that assertion cannot tell a reset from no change. The seek bar maximum is only checked for Track 1 and never for Track 2, the return to Track 1, or an hour-long track. The arm angle and the unit's play state are never checked after pausing. No case covers a playing position past an hour. Each of these should be pinned down.

The file drives the music screen against a stand-in unit whose current source is 4. It checks labels, the play button drawable, key codes, album rotation and the two screens started from the list and EQ buttons. Several assertions rest on claims in the comments that the test never actually exercises. Each of those is a place where a broken screen could still pass.

The clearest one is in listAndEqButtonsOpenTheirScreens. The comment says an OK result with no data "sets the EQ label back to Standard". The test then calls receiveResult and asserts the label reads "Standard". But nothing before that call changes the label. If the screen starts out showing "Standard", which the word "back" suggests, the assertion passes even when the result handler does nothing. That is a check that cannot fail for the reason it exists.

The fix has to move the label to some other known value first. The file already shows a way to do that: theEqLabelFollowsTheUnitsPreset sends a "ZQ" report with preset 5 and waits for "Rock". So I send the same report inside the EQ test, wait for "Rock", and only then deliver the OK result. Now the final "Standard" assertion shows a real change from "Rock". I reuse the exact report arguments, 5, 0, 5, 0, because those are the ones the file already trusts. I do not guess at other preset values or labels. I also considered a cancelled result, on the idea that it should leave the label alone. The comment only describes the OK case, though, so I leave the cancelled case out rather than invent a rule.

The second gap concerns the seek bar. In theScreenShowsTheUnitsTrack, a comment states the rule: the seek bar's maximum is the track length in seconds, so 150 matches "02:30". The rule is checked exactly once, on the first track. In playSpinsTheAlbumUntilPausedAndNextChangesTrack, after "next" the test checks that the total reads "03:15", but not that the seek bar followed. A screen that sets the maximum once at start-up and never again would pass.

"03:15" is 195 seconds, so after the Track 2 label and total appear I also assert a maximum of 195. After "previous" the test currently checks only the song name and key 8. I add the total "02:30" and the maximum 150 there too. That proves the screen updates both fields in both directions and does not only grow the bar.

The hour-long case has the same hole. anHourLongTrackShowsHours sends a total of 3600 and a current time of 3599. It checks the labels "01:00:00" and "59:59", but not the bar. Under the stated rule the maximum must be 3600, and I assert that too. This matters more than it looks, because it is the one case where the label changes format. A screen could build the maximum from the formatted text, or cap it at the minute-and-second range, and the label check alone would not notice.

That test also leaves something untested. Only the total crosses the hour; the current time stays just under it at "59:59". So nothing shows that the current-time field also switches to the hours form, or that seconds carry properly into minutes and hours. I add a separate test with a total of 7200 and a current time of 3661, using the same report layout and the same trailing fields (0, 0, 1, 'H', 0, 0) so that only the times differ.

Under the file's high-byte-first rule, 7200 is 0x1C20, sent as 28 and 32. 3661 is 0x0E4D, sent as 14 and 77. The expected labels are "02:00:00" for the total and "01:01:01" for the current time, and the bar maximum is 7200. The comment in the new test states the byte values the same way the existing comment does for 3600 and 3599, which are 14, 16 and 14, 15. A reader can check the arithmetic against the shifts in the call. I write the shifts rather than literal bytes, as the existing test does, so the expression and the comment can be checked against each other.

The third gap is the pause side of the play test. On play, the test waits for the unit's playState to become 1, checks key 9, and checks the arm turns to 0 degrees. On pause, it only checks that the second album image hides, that the rotation stops, and that the drawable returns to the play icon. The opening test states the arm rule: -25 degrees while paused and 0 while playing. Only the first half is seen on the paused screen at start-up. Nothing shows the arm goes back down after playing, and nothing shows the pause ever reached the unit.

I add two checks at the end of the pause block, after the drawable assertion. The first waits until SourceUnit.of(app.unit).playState is no longer 1. The second asserts the arm is back at -25. I deliberately wait for "not 1" rather than a specific paused value. The file only fixes 1 as the playing state, and I do not want to assume what the stand-in stores for paused.

I put these checks after the run(1000) rotation block, not before it. until probably advances the looper. Doing that before capturing the stopped rotation would blur what "a further second leaves the rotation unchanged" measures.

I do not split the long play test into smaller ones. The existing order carries meaning: next and previous are pressed while paused, after a full play and pause cycle. The one purpose here is making each claim actually checked, not restructuring.

The file header lists what the tests verify. It mentions buttons, reports and album spinning, but not the seek bar. Since the seek bar rule is now checked on every track length the screen shows, I add a sentence there so the summary stays true.

Nothing outside this test class depends on it, so no names or behaviour elsewhere change. All the calls I use — report, until, text, findViewById with the SeekBar cast, SourceUnit.of and getRotation — already appear in the file in the same form. No import is needed. Every existing assertion stays as it is; each new one only narrows what a passing run allows.

@@ -3,7 +3,8 @@
  * screen through SourceScreens and first waits for "Track 1", so the unit's track report has
  * arrived. Buttons are checked through the key codes the unit receives (lastKey) and through the
  * screen's reaction to later reports. Album spinning is measured by advancing the looper clock and
- * reading the view's rotation.
+ * reading the view's rotation. The seek bar's maximum is checked against every track length the
+ * screen shows.
  */
 package com.ixvotix.treo;
 
@@ -93,23 +94,43 @@
         run(1000);
         assertEquals(stopped, album.getRotation(), 0.01f);
         assertTrue(same(play.getDrawable(), music, R.drawable.music_play));
+        // Pausing must reach the unit and lower the arm back to its paused angle of -25 degrees.
+        assertTrue(until(() -> SourceUnit.of(app.unit).playState != 1));
+        assertEquals(-25f, music.findViewById(R.id.music_z_image).getRotation(), 0.01f);
 
         click(music, R.id.music_buttom_next);
         assertTrue(until(() -> "Track 2".equals(text(music, R.id.music_song_name))));
         assertEquals(10, lastKey(app));
         assertEquals("03:15", text(music, R.id.music_total_time));
+        // The seek bar follows the new track: 195 s is the "03:15" shown above.
+        assertEquals(195, ((SeekBar) music.findViewById(R.id.music_seekbar)).getMax());
         click(music, R.id.music_buttom_per);
         assertTrue(until(() -> "Track 1".equals(text(music, R.id.music_song_name))));
         assertEquals(8, lastKey(app));
+        // Going back restores both the total and the seek bar of the first track.
+        assertEquals("02:30", text(music, R.id.music_total_time));
+        assertEquals(150, ((SeekBar) music.findViewById(R.id.music_seekbar)).getMax());
     }
 
     @Test
     public void anHourLongTrackShowsHours() {
         // Times go high byte first: 3600 is sent as 14, 16 and 3599 as 14, 15. The total is shown
-        // with hours ("01:00:00"), while 3599 s stays as "59:59".
+        // with hours ("01:00:00"), while 3599 s stays as "59:59". The seek bar still takes the
+        // full 3600 s as its maximum.
         app.unit.report("ZM", 1, 3600 >> 8, 3600 & 0xFF, 3599 >> 8, 3599 & 0xFF, 0, 0, 1, 'H', 0, 0);
         assertTrue(until(() -> "01:00:00".equals(text(music, R.id.music_total_time))));
         assertEquals("59:59", text(music, R.id.music_current_time));
+        assertEquals(3600, ((SeekBar) music.findViewById(R.id.music_seekbar)).getMax());
+    }
+
+    @Test
+    public void aPositionPastAnHourShowsHoursToo() {
+        // 7200 is sent as 28, 32 and 3661 as 14, 77. The current time takes the hours form as
+        // well, with the seconds carried into minutes and hours ("01:01:01").
+        app.unit.report("ZM", 1, 7200 >> 8, 7200 & 0xFF, 3661 >> 8, 3661 & 0xFF, 0, 0, 1, 'H', 0, 0);
+        assertTrue(until(() -> "02:00:00".equals(text(music, R.id.music_total_time))));
+        assertEquals("01:01:01", text(music, R.id.music_current_time));
+        assertEquals(7200, ((SeekBar) music.findViewById(R.id.music_seekbar)).getMax());
     }
 
     @Test
@@ -124,7 +145,10 @@
         ShadowActivity.IntentForResult eq = shadowOf(music).getNextStartedActivityForResult();
         assertEquals("AP3768EQActivity", screenOf(eq.intent));
         assertNotEquals(list.requestCode, eq.requestCode);
-        // An OK result with no data sets the EQ label back to "Standard".
+        // An OK result with no data sets the EQ label back to "Standard". The unit first moves the
+        // label to "Rock" (preset 5), so the check sees a reset and not the label's first value.
+        app.unit.report("ZQ", 5, 0, 5, 0);
+        assertTrue(until(() -> "Rock".equals(text(music, R.id.yx_btn_list))));
         shadowOf(music).receiveResult(eq.intent, MusicActivity.RESULT_OK, null);
         assertEquals("Standard", text(music, R.id.yx_btn_list));
     }
